The add-vehicle form is awkward to correct. After a user picks a registration or insurance date, opening that picker again starts at today instead of at the date already chosen, so fixing a date far in the future means scrolling back to it. The fuel type and model year lists behave the same way: they open with nothing marked, even when the field already holds a value. Every picker on the form should reopen at the user's current choice. A fresh form should open as it does today, and choosing an entry should still fill the field and close the dialog.

Both date pickers build a calendar from System.currentTimeMillis() and read the dialog's start year, month and day from it. That calendar is final and captured by the OnDateSetListener, which overwrites only year, month and day. So registrationDateMillis and insuranceDateMillis keep the time of day at which the dialog was opened, and the comment above that calendar says the day counts in notifyRegistrationExpiry and notifyInsuranceExpiry rely on that. The dialog's start values come from this same "now" calendar, so a second opening ignores the stored pick entirely.

The simplest idea is to seed the captured calendar from the stored millis when one exists. I reject that because it would also change which time of day gets stored. A re-pick would then keep the hour of the first opening, and the hours value the notify methods use to split tomorrow from today would shift. Instead I keep calendar exactly as it is for the listener. I read only the dialog's start year, month and day from a second calendar, which a small helper, startCalendar, returns. It holds the stored instant if one is set and the current time otherwise. The helper serves both pickers, so they stay mirror images, and the insurance doc comment that calls it the same flow as the registration one stays true. The registration doc comment, which says the dialog starts at today, gets corrected.

I treat 0 as "not yet picked". The fields default to 0, and setMinDate(System.currentTimeMillis()) means no real choice can ever be the epoch, so a check of greater than 0 cannot be confused with a real pick. A cancelled dialog never calls onDateSet, so the stored value and the next start date stay where they were.

For the two list dialogs I swap setItems for setSingleChoiceItems with a checked index. I find that index by comparing the trimmed field text with each entry. This is the second helper, indexOfChoice. It returns -1 when nothing matches, and setSingleChoiceItems takes -1 as "nothing checked", so an empty form opens with nothing checked, as it does now. One difference matters here. setItems closes the dialog on a tap, but single-choice items do not, so each listener now calls dialog.dismiss() after setText. To the user, a tap still fills the field and closes the dialog. The fuel field's ValidationTextWatcher still runs through setText as before. modelYears is a String[] and can be passed where CharSequence[] is expected.

Matching by value rather than by a remembered index is deliberate. loadModelYears refills modelYears from the current year on every opening. If the list shifts, say across New Year, a remembered index would point at the wrong year, but a lookup by text still finds the right slot or none at all. The same holds if the fuel field ever holds text that is not one of the three resource strings: nothing gets checked.

Here is an example. Today is the 10th and the user picked the 20th of the same month for registration. Today, reopening the picker shows the 10th. With the change it shows the 20th, and if the user then taps the 22nd, the stored instant carries the time of day of this reopening, just as a first pick would. A second example: the fuel field holds the diesel string. Today the list opens with nothing marked. With the change, index 1 is checked. With an empty field, indexOfChoice returns -1 and the list opens with nothing checked, as before.

There is one edge case. If a stored date ever lies before the minimum date, for example when a fragment survives past midnight after today was picked, the DatePicker probably clamps its start to the minimum. That is the same as today's behaviour, so no extra handling is needed. No stored format, alarm id or notification text changes. The two notify methods and saveVehicle read the same fields as before.

A test should pin down several things. Reopening each date picker after a pick starts at the picked day. A fresh form starts at today. The stored millis after a re-pick keep the time of day of the reopening. Cancelling leaves both the value and the next start date alone. For the lists, a test should check that the current value is marked, that an empty field marks nothing, and that a tap writes the entry and closes the dialog.

@@ -203,6 +203,31 @@
     }
 
     /**
+     * Position of the entry whose text equals value, or -1 when none does, which leaves a
+     * single-choice dialog with nothing checked.
+     */
+    private int indexOfChoice(CharSequence[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calendar a date dialog opens at: the instant already picked, or now while pickedMillis is
+     * still 0. Only its year, month and day are read.
+     */
+    private Calendar startCalendar(long pickedMillis) {
+        Calendar start = Calendar.getInstance(Locale.ENGLISH);
+        if (pickedMillis > 0) {
+            start.setTimeInMillis(pickedMillis);
+        }
+        return start;
+    }
+
+    /**
      * Schedules at most one reminder, chosen by the days left at the moment of the call. The cases
      * are 7 days, 3 days, and 1 day split by hours into tomorrow and today. Any other count, such
      * as 10, schedules nothing here.
@@ -327,8 +352,9 @@
     }
 
     /**
-     * Opens a date dialog starting at today with earlier days disabled. The chosen date is kept in
-     * milliseconds and shown formatted in the registration field.
+     * Opens a date dialog starting at the date already picked, or at today before any pick, with
+     * earlier days disabled. The chosen date is kept in milliseconds and shown formatted in the
+     * registration field.
      */
     void showRegDatePicker() {
         // This changes the process-wide default locale, not only this dialog's.
@@ -339,9 +365,12 @@
         final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDate = calendar.get(Calendar.DAY_OF_MONTH);
+        // The dialog starts at the earlier pick, read from a separate calendar so the stored time
+        // of day still comes from calendar above.
+        Calendar start = startCalendar(registrationDateMillis);
+        int currentYear = start.get(Calendar.YEAR);
+        int currentMonth = start.get(Calendar.MONTH);
+        int currentDate = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -367,9 +396,10 @@
         final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDate = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar start = startCalendar(insuranceDateMillis);
+        int currentYear = start.get(Calendar.YEAR);
+        int currentMonth = start.get(Calendar.MONTH);
+        int currentDate = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -449,33 +479,40 @@
     }
 
     /**
-     * Offers three fuel names from string resources. Tapping one writes it into the fuel field,
-     * and that setText also runs the field's text watcher.
+     * Offers three fuel names from string resources, with the one already in the fuel field
+     * checked. Tapping one writes it into the fuel field, and that setText also runs the field's
+     * text watcher.
      */
     void showFuelTypeDialog() {
         final CharSequence[] items = {getResources().getString(R.string.petrol), getResources().getString(R.string.diesel), getResources().getString(R.string.gas)};
+        int checkedItem = indexOfChoice(items, etFuelType.getText().toString().trim());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.select_fuel_type));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // Single-choice items do not close the dialog on a tap, so the listener dismisses it.
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 etFuelType.setText(items[which]);
+                dialog.dismiss();
             }
         });
         builder.show();
     }
 
     /**
-     * Refreshes the year list first so it starts from the current year.
+     * Refreshes the year list first so it starts from the current year. The year already in the
+     * field is found by its text, so it stays checked even when the list has shifted.
      */
     void showModelYearDialog() {
         loadModelYears();
+        int checkedItem = indexOfChoice(modelYears, etVehicleModelYear.getText().toString().trim());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.select_vehicle_model));
-        builder.setItems(modelYears, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(modelYears, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 etVehicleModelYear.setText(modelYears[which]);
+                dialog.dismiss();
             }
         });
         builder.show();
